Share taps and share-row binding currently leave no trace, so a misbehaving share row is hard to diagnose. A tap is dropped silently when no listener was supplied. A tap that arrives while the holder has no layout position indexes the share array with -1 and crashes the dialog. Padding choices and icons are applied without any record. The share row should log, under one tag, what it binds and which taps it delivers. It should warn about dropped taps and about the single-item padding clash. A tap without a valid position should be logged and ignored, not crash.

The adapter has a narrow job. It shows the fixed `ProductConfig.SHARE_ITEMS` array as icons and reports the tapped item to an `OnItemClickListener`. The share dialog base class passes itself as that listener. Today the adapter writes nothing to the log anywhere. When a share icon does nothing, shows the wrong image or gets odd padding, nothing records which position was bound, which padding branch ran, or whether a tap reached the listener at all. So the first job is to add logging along exactly those paths, under a single `TAG` so the share row can be filtered on its own.

The click path needs the closest look. The holder installs its click listener once, in the constructor, and reads `getLayoutPosition()` only when the tap happens. That call can return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a place in the list. This can happen while it is being removed or while a layout is still pending. The current code passes that value straight into `shareItems[getLayoutPosition()]`. A late tap therefore throws `ArrayIndexOutOfBoundsException` inside the click handler and takes down the dialog, and nothing explains it. For this one case, logging is not enough by itself. A warning that names the bad position, followed by an early return, turns a crash into a readable line. The tap is lost in both versions, so the only difference the caller sees is that the dialog survives.

The other silent path is a null listener. The comment already says that taps are then ignored, and that stays true. But "ignored" currently means that nothing at all happens. I want the adapter constructor to warn once, at creation time, that no listener was supplied. Each dropped tap should then log its position. The constructor should also log the item count at debug level. An empty `SHARE_ITEMS` array would otherwise show up only as a blank row, with nothing to say why.

On the bind side, `onBindViewHolder` chooses between two padding sets by comparing `position` with 0 and with `shareItems.length - 1`. Its comment already admits that with exactly one item both conditions match and the second one wins, so the icon gets 10dp on the left and 20dp on the right. That is easy to miss when reading layouts, so I want a warning in exactly that case. I also want debug lines that say which padding was applied and which icon resource went into the view, with the resource printed in hex so it can be matched against the generated resource ids. I keep the padding values and the order of the two `setPadding` calls exactly as they are. The log lines only report what happens.

I considered some alternatives. One is to wrap the array access in a try/catch for the out-of-bounds exception. But that hides the actual cause, and it catches more than the single known case. An explicit check against `RecyclerView.NO_POSITION`, plus an upper bound against `shareItems.length` for safety, states the condition and lets the warning print the offending value. Another is to switch to `getAdapterPosition()`. The existing comment says deliberately that the lookup follows the holder's current layout place, and changing which position is read is outside this task. So `getLayoutPosition()` stays, and I only read it once into a local, so that the check, the log and the lookup all use the same value.

A couple of examples make the behaviour concrete. Suppose there are four share items and the user taps the third icon. `getLayoutPosition()` returns 2. Today `shareItems[2]` goes to the listener and nothing is logged. Afterwards the same item goes to the listener, preceded by a debug line "Tap at position 2" with its icon resource. Now suppose the user taps an icon that is animating out and whose layout position is -1. Today that is an `ArrayIndexOutOfBoundsException`. Afterwards there is one warning, "Tap ignored: holder has no valid layout position (-1)", and the listener is not called.

For a one-item array, binding position 0 today silently applies the first-item padding and then overwrites it with the last-item padding. Afterwards the same two calls run in the same order. The log shows the bind line, the first-item padding line, the single-item warning and the last-item padding line. The final padding is still left 10dp, top 20dp, right 20dp and bottom 20dp.

Logging the icon in the click path requires that `ShareItem` exposes `iconRes`, which the bind code already reads. So I use the same field there and add no new call into the entity. `android.util.Log` needs an import. `TAG` is a private static field on the adapter, and the non-static inner holder can read it directly. In the click handler I reorder the checks slightly so that the null-listener case is handled first. It returns early, just as before, with no listener call. Both paths keep the "taps are ignored" comment accurate. I move the comment about reading the position at click time up to the single place where that read now happens.

Callers see no API change. The constructor signature, the listener interface and the `onItemClick(ShareItem)` contract stay the same. The dialog base class keeps getting exactly the same `ShareItem` for every tap with a valid position.

A test should pin down three things. First, a holder whose layout position is `NO_POSITION` does not call the listener and does not throw. Second, a holder at a valid position passes `shareItems[position]` to the listener unchanged. Third, a null listener makes taps do nothing and throw nothing. A further case with a one-element item array can check that the final padding still comes from the last-item branch.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import butterknife.ButterKnife;
 
 public class ShareRecyclerAdapter extends RecyclerView.Adapter<ShareRecyclerAdapter.ShareHolder> {
+
+    /** Single log tag for binding and tap diagnostics of the share row. */
+    private static final String TAG = "ShareRecyclerAdapter";
 
 
     private Context context;
@@ -36,26 +40,39 @@
     public ShareRecyclerAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        Log.d(TAG, "Created with " + shareItems.length + " share items");
+        if (listener == null) {
+            // Taps are still ignored in this case; the warning only makes it visible.
+            Log.w(TAG, "No OnItemClickListener supplied; share item taps will be ignored");
+        }
     }
 
     @Override
     public ShareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the root layout params from the XML are not applied against the
         // RecyclerView.
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         View shareView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_share_item, null);
         return new ShareHolder(shareView, listener);
     }
 
     @Override
     public void onBindViewHolder(ShareHolder holder, int position) {
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + shareItems.length
+                + ", iconRes=0x" + Integer.toHexString(shareItems[position].iconRes));
         // The first item gets 20dp on its outer left edge and only 10dp on the inner right edge.
         if (position == 0) {
             holder.ivShareItem.setPadding(DensityUtils.dp2px(context, 20.0F), DensityUtils.dp2px(context, 20.0F), DensityUtils.dp2px(context, 10.0F), DensityUtils.dp2px(context, 20.0F));
+            Log.d(TAG, "Applied first-item padding at position " + position);
         }
         // With a single item, both checks match and this one runs last, giving left 10dp and right
         // 20dp.
         if (position == shareItems.length - 1) {
+            if (position == 0) {
+                Log.w(TAG, "Only one share item; last-item padding overrides first-item padding");
+            }
             holder.ivShareItem.setPadding(DensityUtils.dp2px(context, 10.0F), DensityUtils.dp2px(context, 20.0F), DensityUtils.dp2px(context, 20.0F), DensityUtils.dp2px(context, 20.0F));
+            Log.d(TAG, "Applied last-item padding at position " + position);
         }
         holder.ivShareItem.setImageResource(shareItems[position].iconRes);
 
@@ -77,12 +94,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, so the lookup follows the holder's
+                    // current place in the list.
+                    int position = getLayoutPosition();
                     // If the listener is null, taps are ignored.
-                    if (listener != null) {
-                        // The position is read at click time, so the lookup follows the holder's
-                        // current place in the list.
-                        listener.onItemClick(shareItems[getLayoutPosition()]);
+                    if (listener == null) {
+                        Log.w(TAG, "Tap at position " + position + " ignored: no OnItemClickListener");
+                        return;
                     }
+                    // A holder being removed or awaiting layout has no position; indexing with it
+                    // would throw, so the tap is logged and dropped instead.
+                    if (position == RecyclerView.NO_POSITION || position >= shareItems.length) {
+                        Log.w(TAG, "Tap ignored: holder has no valid layout position (" + position + ")");
+                        return;
+                    }
+                    ShareItem shareItem = shareItems[position];
+                    Log.d(TAG, "Tap at position " + position + ", iconRes=0x" + Integer.toHexString(shareItem.iconRes));
+                    listener.onItemClick(shareItem);
                 }
             });
 
